The sign-in binding checks that the send-code countdown text and the submit area exist, then discards both views. Every other view on this screen is available as a typed field. To show or update the countdown, or to toggle the submit area, the sign-in activity has to look those views up again by id on the root and cast them itself, with no compile-time safety. The binding should expose both views as non-null fields, like the rest. Missing-view behaviour and error messages should stay exactly as they are.

Today bind walks fifteen ids in a fixed order inside the labelled missingId block. Thirteen of the results go into the constructor. Two do not: the FrameLayout found under R.id.layout_submit (local layoutSubmit) and the TextView found under R.id.txt_send_code_countdown (local txtSendCodeCountdown). Both are null-checked and break out to the NullPointerException path if absent, so the layout must contain them. Once the check passes, the references are dropped. The comment above the layout_submit lookup says so openly: "Checked for presence but not stored".

That is an awkward gap for this screen. An SMS sign-in form almost always swaps the send-code text for a running countdown after a code is requested. The countdown view is exactly what the activity needs to drive, and the submit area is the natural thing to show, hide or enable as a unit. The binding has already proven both views exist and has a typed reference to each, yet it offers neither. SignInSmsAndPwdActivity is parameterised on this binding type through BaseMvvmActivity. Today it probably has to call findViewById on getRoot() with those ids and cast the result. That duplicates the lookup and loses the type guarantee the binding exists to give.

The fix that fits the class's own pattern is two more public final fields marked @NonNull. The first is a FrameLayout named submitLayout. The second is a TextView named sendCodeCountdownText. Both follow the existing naming style, which puts the role first and the widget kind last (smsCodeLayout, sendCodeText). The raw id-derived names are not used. The constructor takes both and assigns them. bind passes them through.

I am placing the new parameters in the order bind looks the views up. submitLayout goes right after smsCodeLayout, and sendCodeCountdownText goes right after sendCodeText. The constructor's argument order then mirrors the lookup order, which keeps the return statement easy to check by eye.

I considered keeping the fourteen-argument constructor beside a new sixteen-argument one. The old one cannot fill two final @NonNull fields without either passing null, which breaks the annotation contract, or doing its own lookups on rootView. That would copy bind's logic and its error handling into a second place. The constructor is public, but the binding is probably only ever built through inflate and bind. The activity relates to the class as a type argument, not by calling new. So I am changing the single constructor's signature in place.

inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures and bodies. This matters if the base activity finds the static inflate method reflectively from the generic type, which still needs to be checked.

The lookup order stays exactly as it is. So the id that ends up in the error message for any given broken layout does not change. For a layout that lacks txt_send_code_countdown, the first fourteen lookups succeed and the fifteenth yields null. The break leaves id at R.id.txt_send_code_countdown, and the exception reads "Missing required view with ID: " followed by that id's full resource name. That is the same text as today.

For a layout lacking both layout_submit and txt_send_code_countdown, the message still names layout_submit, because it comes first. That is also the same as today. I am only renaming the locals and keeping them, not reordering the checks.

Here is the normal case with a complete layout. Today the returned binding has rootView plus thirteen child fields. sendCodeText is reachable, but the countdown view beside it is not. Afterwards the same call returns rootView plus fifteen child fields. binding.sendCodeCountdownText is the very TextView instance that ViewBindings.findChildViewById returned for R.id.txt_send_code_countdown, and binding.submitLayout is the FrameLayout for R.id.layout_submit. No extra traversal happens, because bind already performed both lookups.

The typed assignment does add one thing to watch. layoutSubmit is already declared as FrameLayout and txtSendCodeCountdown as TextView, so the generic findChildViewById was already inferring and casting to those types. A layout that declared layout_submit as some other ViewGroup would already throw ClassCastException today. Storing the reference does not tighten the requirement. The only new obligation is that a future layout edit changing either widget's type must now also change the field type. That is the same obligation every other field here already carries.

Several comments become false and need mending. The class header says bind "keeps thirteen of those views". It will keep all fifteen, and the header should mention the countdown and the submit area among the covered views. The "Checked for presence but not stored" comment above layout_submit no longer applies, so I am dropping it. The comment above the constructor call counts views sharing a type to warn about argument swaps: "four Buttons, two EditTexts, two TextViews, three LinearLayouts counting the root". With the countdown stored, the TextView count becomes three, which makes the warning more relevant. I will also add a short doc comment on each new field so the sixteen fields do not read as unexplained.

Beyond this class, nothing else has to change. The activity can keep working unchanged. Any findViewById it does for those two ids will still find the same views. Switching it over to the new fields is a follow-up the activity's owner can take when convenient. If anything else constructs the binding directly, it will fail to compile and point straight at the new parameters. That is preferable to a silent null.

A test should inflate the real activity_sign_sms_and_pwd layout and assert several things. binding.sendCodeCountdownText must be the same instance as getRoot().findViewById(R.id.txt_send_code_countdown), and likewise for submitLayout and R.id.layout_submit. sendCodeCountdownText must not be the same object as sendCodeText. The new argument neighbours sendCodeText and shares its type, so an order slip in the return statement would still compile, and this is the check that would catch it. A second test should bind a root lacking txt_send_code_countdown but containing the other fourteen ids. It should expect a NullPointerException whose message ends with the resource name of that id, just as today.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the sign-in form of the activity_sign_sms_and_pwd layout. This covers the
  * phone, SMS code and password inputs, the buttons that submit or switch between them, the privacy
- * checkbox and its text, the send-code text, and the wechatSignInLayout area. inflate creates the
- * tree and passes it to bind. bind looks up fifteen ids in a fixed order, keeps thirteen of those
- * views plus the LinearLayout root, and throws naming the first id that is absent. Fields are
- * final and set only by the constructor.
+ * checkbox and its text, the send-code text and its countdown, the submit area, and the
+ * wechatSignInLayout area. inflate creates the tree and passes it to bind. bind looks up fifteen
+ * ids in a fixed order, keeps every one of those views plus the LinearLayout root, and throws
+ * naming the first id that is absent. Fields are final and set only by the constructor.
  */
 package com.lorranor.belvinor.databinding;
 
@@ -64,6 +64,13 @@
   @NonNull
   public final LinearLayout smsCodeLayout;
 
+  /**
+   * The FrameLayout with id layout_submit, kept so callers can show, hide or enable the submit
+   * area as a whole without looking it up again.
+   */
+  @NonNull
+  public final FrameLayout submitLayout;
+
   @NonNull
   public final LinearLayout wechatSignInLayout;
 
@@ -72,6 +79,13 @@
 
   @NonNull
   public final TextView sendCodeText;
+
+  /**
+   * The TextView with id txt_send_code_countdown, shown in place of sendCodeText while a new code
+   * cannot yet be requested.
+   */
+  @NonNull
+  public final TextView sendCodeCountdownText;
 
   public ActivitySignSmsAndPwdBinding(@NonNull LinearLayout rootView,
       @NonNull Button forgetPwdButton, @NonNull Button smsVerifySwitchPwdButton,
@@ -79,8 +93,9 @@
       @NonNull CheckBox privacyCheckBox, @NonNull TextInputEditText passwordEdit,
       @NonNull EditText phoneEdit, @NonNull EditText verifyCodeEdit,
       @NonNull TextInputLayout passwordInputLayout, @NonNull LinearLayout smsCodeLayout,
-      @NonNull LinearLayout wechatSignInLayout, @NonNull TextView privacyText,
-      @NonNull TextView sendCodeText) {
+      @NonNull FrameLayout submitLayout, @NonNull LinearLayout wechatSignInLayout,
+      @NonNull TextView privacyText, @NonNull TextView sendCodeText,
+      @NonNull TextView sendCodeCountdownText) {
     this.rootView = rootView;
     this.forgetPwdButton = forgetPwdButton;
     this.smsVerifySwitchPwdButton = smsVerifySwitchPwdButton;
@@ -92,9 +107,11 @@
     this.verifyCodeEdit = verifyCodeEdit;
     this.passwordInputLayout = passwordInputLayout;
     this.smsCodeLayout = smsCodeLayout;
+    this.submitLayout = submitLayout;
     this.wechatSignInLayout = wechatSignInLayout;
     this.privacyText = privacyText;
     this.sendCodeText = sendCodeText;
+    this.sendCodeCountdownText = sendCodeCountdownText;
   }
 
   @Override
@@ -189,11 +206,9 @@
         break missingId;
       }
 
-      // Checked for presence but not stored, as is txt_send_code_countdown below. Removing either
-      // id from the layout makes bind throw.
       id = R.id.layout_submit;
-      FrameLayout layoutSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSubmit == null) {
+      FrameLayout submitLayout = ViewBindings.findChildViewById(rootView, id);
+      if (submitLayout == null) {
         break missingId;
       }
 
@@ -216,18 +231,18 @@
       }
 
       id = R.id.txt_send_code_countdown;
-      TextView txtSendCodeCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (txtSendCodeCountdown == null) {
+      TextView sendCodeCountdownText = ViewBindings.findChildViewById(rootView, id);
+      if (sendCodeCountdownText == null) {
         break missingId;
       }
 
       // Reached only when all fifteen lookups succeed. Several parameters share a type (four
-      // Buttons, two EditTexts, two TextViews, three LinearLayouts counting the root), so
+      // Buttons, two EditTexts, three TextViews, three LinearLayouts counting the root), so
       // reordering the arguments would still compile yet bind the wrong views.
       return new ActivitySignSmsAndPwdBinding((LinearLayout) rootView, forgetPwdButton,
           smsVerifySwitchPwdButton, submitPasswordButton, submitVerifyCodeButton, privacyCheckBox,
           passwordEdit, phoneEdit, verifyCodeEdit, passwordInputLayout, smsCodeLayout,
-          wechatSignInLayout, privacyText, sendCodeText);
+          submitLayout, wechatSignInLayout, privacyText, sendCodeText, sendCodeCountdownText);
     }
     // For example, a layout without edit_verify_code leaves id at R.id.edit_verify_code, and the
     // message reports that id's full resource name.
